When the time picker sheet is recreated, for example on rotation or after the process is restored, the wheels jump back to their starting position. Any hour and minute the user had scrolled to is lost, and accepting then reports a time they never chose. The dialog should reopen on the same wheel positions the user left, and accept should report that time.

Today the wheel positions live only in the two `CustomNumberPicker` views and in `targetHour`/`targetMinute`. `onCreateView` receives `savedInstanceState` but never reads it. `setupPickers` always positions the wheels from `timeDefault`, or from `MyTimeUtils.getNextHour()` with minute index 0 when `timeDefault` is null. When the framework recreates a fragment, it probably does so through the no-argument constructor, so `timeDefault` comes back as null. The wheels then land on the next-hour default whatever the caller passed and whatever the user scrolled to. Every caller opens the dialog through the `Long` constructor, so after recreation all of them would silently lose their starting time as well.

One fix would be to move `timeDefault` into fragment arguments so it survives recreation. That only brings back the caller's initial value, though, not the user's scrolling, and it changes how callers build the dialog. I prefer to save the two picker values, which are already indexes into `hourData` and `minuteData`. I put them into the instance-state bundle in `onSaveInstanceState`. `onCreateView` keeps the incoming bundle in a field, and `setupPickers` checks that bundle first. When both keys are present, it sets the wheels and the target labels from the saved indexes the same way the `timeDefault` branch does. Otherwise it falls through to the existing `timeDefault` and `getNextHour()` branches, which stay unchanged. Keeping the restore inside the existing try block means a bad saved index is printed and swallowed, just like a bad default. The constructors, `setOnSelectTime` and the label strings reported on accept are untouched, so callers behave as before on first open.

Here is an example. A caller opens the dialog with 490. The wheels start on hour index 8 and minute index 10. The user scrolls to hour index 14 and minute index 30, then rotates the screen. Under the present lines the rebuilt dialog has a null `timeDefault`, so it shows `getNextHour()` with minute index 0, and accept would report those labels. Under the new lines the bundle carries 14 and 30. The wheels reopen there, and accept reports `hourData[14]` and `minuteData[30]`. On a fresh open `savedInstanceState` is null, so 490 still gives 8 and 10.

There are some edge cases. `onSaveInstanceState` can run before the view exists or after it is destroyed, so it writes the keys only when both pickers are non-null. Restoring requires both keys, which avoids a half-restored state. Saving a view's state is not the same as recreating the fragment: when only the view is rebuilt, `savedInstanceState` is null and the old defaults apply. The field comment on `timeDefault` currently covers only the given value and the null case, so I add a line to mention the saved positions. The listener set by callers is still not kept across recreation. That is a separate matter, and this change does not claim to fix it.

A test should open the dialog with a default, move both wheels, and recreate it through a fragment scenario. It should then assert that both picker values and the labels reported on accept match the moved positions. A second check should confirm that a first open with 765 still starts on hour index 12 and minute index 45.

@@ -36,8 +36,15 @@
     private MaterialCardView reject, accept;
     /**
      * Minutes since midnight, or null to start on the index returned by MyTimeUtils.getNextHour().
+     * Wheel positions saved in the instance state take precedence over this value.
      */
     private final Long timeDefault;
+    private static final String KEY_HOUR_INDEX = "hour_index";
+    private static final String KEY_MINUTE_INDEX = "minute_index";
+    /**
+     * State handed to onCreateView; when it holds both wheel positions they are restored.
+     */
+    private Bundle restoredState;
 
     /**
      * @param time example 490 => 08:10
@@ -109,7 +116,16 @@
         // Any exception while positioning is printed and swallowed, so the dialog still opens with
         // whatever was set before it.
         try {
-            if (timeDefault != null) {
+            if (restoredState != null && restoredState.containsKey(KEY_HOUR_INDEX)
+                    && restoredState.containsKey(KEY_MINUTE_INDEX)) {
+                // Saved picker values are indexes into the label arrays, like the defaults below.
+                int savedHour = restoredState.getInt(KEY_HOUR_INDEX);
+                int savedMinute = restoredState.getInt(KEY_MINUTE_INDEX);
+                hourPicker.setValue(savedHour);
+                minutePicker.setValue(savedMinute);
+                targetHour = hourData[savedHour];
+                targetMinute = minuteData[savedMinute];
+            } else if (timeDefault != null) {
                 // Quotient and remainder of the default are used directly as indexes into the
                 // pickers and label arrays, e.g. 765 gives hour index 12 and minute index 45.
                 int defaultHour = Integer.parseInt(String.valueOf(timeDefault / 60));
@@ -136,6 +152,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.time_picker_dialog, container, false);
+        this.restoredState = savedInstanceState;
         super.configureDialogWindow();
         initViews();
         // setListeners also fills the pickers, so it must follow initViews.
@@ -143,6 +160,16 @@
         return this.view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel positions so a recreated dialog reopens where the user left it.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(KEY_HOUR_INDEX, hourPicker.getValue());
+            outState.putInt(KEY_MINUTE_INDEX, minutePicker.getValue());
+        }
+    }
+
     public void setOnSelectTime(OnSelectTime onSelectTime) {
         this.onSelectTime = onSelectTime;
     }
